The download behaviour of the detail screen is covered by a single test that runs three stages in a fixed order on one screen: game absent, game installed, file removed. If an early stage breaks, the later outcomes are never checked. The later stages also inherit state from the earlier clicks, such as an already cached file and intents that were already started. The install path never checks the saved file, and a failed download is never checked to start nothing. Each outcome should be a separate test that starts from fresh content and checks everything it can.

Today one test, downloadSavesTheFileThenOpensItInTheGameOrOffersTheStore, owns the whole download flow. It serves content, grants storage write, opens the detail screen for card 0 and clicks the first download row three times. The first click ends in the "Minecraft not install" dialog and the store intent. Then a launcher entry is registered for the game package and the second click ends in the install dialog and a view intent. Then the served file is deleted and the third click has to end in the "Download failed" toast. The class header warns that the stages must stay in order, and that warning is really a description of the weakness.

The first problem is masking. dialogTitled waits on the latest dialog and asserts its title. If the first stage's dialog never appears, or its title drifts, the assertion fails and the method stops. The install branch and the failure branch are then never exercised in that run. A single red test named after the saved file, the game and the store says nothing about which of the three outcomes is broken.

The second problem is shared state. By the time the failure stage runs, the cache folder already holds a complete copy of the file from the two earlier clicks. The game is registered, and two activities have already been started and consumed through started. So the failure stage does not show that a first, fresh download of a missing file fails cleanly. It only shows that a third download after two good ones does. The install stage likewise runs on top of a file that the absent-game stage already wrote.

The third problem is a gap in the checks. Only the absent-game stage compares the served and saved bytes. The install stage clicks, confirms and inspects the view intent, but never looks at the file it is about to hand to the game. The failure stage checks the toast and the progress dialog, but never checks that nothing was started, even though a failed request should open neither the store nor the game.

I want three independent tests, one per outcome. Each one calls serve, grants WRITE_EXTERNAL_STORAGE, starts the home screen, opens card 0 and reads the item back from detailIntent, exactly as the current test begins. The absent-game test keeps the current first stage and adds only an is-file check. It saves and compares the file, confirms the dialog and checks the market URI for the trial package. The installed-game test registers the launcher entry after opening the screen, at the same point in the flow as today, so the home screen is started under the same conditions as before. Its only click must take the install branch. The failure test deletes the served file before its first click.

The other route the code suggests is to keep one method and wrap each stage in its own try block, or reset the state between stages. I reject it. Resetting the cache folder, the package manager and the started-activity queue by hand inside one test is more fragile than simply starting again. Robolectric already gives every test method a fresh application, a fresh toast history and a fresh shadow package manager, and the ordering comment in the header exists only because the method shares one screen. Splitting the tests removes the ordering constraint, so that part of the header becomes false and has to be rewritten. The new header says the three outcomes are independent and can run alone.

The repeated pieces become small helpers in the test class. firstDownloadUrl parses the downloads field as a JSON array and returns the url of the first entry. The current line reaches the parser through a fully qualified org.json.JSONArray. With a helper, JSONArray and JSONException are imported at the top, next to the other org imports. servedFile builds the path under content with the ftp/addons folder, the item id and the url, and needs the content field that the base class probably provides, so it is an instance method. assertSavedAsServed builds the saved path under getExternalCacheDir and the same subdirectory as today. It asserts that the path is a regular file and then compares bytes with assertArrayEquals, so it declares IOException, which needs one more import beside java.io.File. registerGame moves the ResolveInfo and ActivityInfo setup and the addResolveInfoForIntent call unchanged into a static method that takes the Application. Two of the three tests use it.

The install test gains the saved-bytes comparison. The dialog shows only after the download has finished, which is what the existing comment on the first stage says about the other branch. So when the install dialog is visible, the file under the cache folder should already match the served copy. This is probably the same code path in the screen with only the final branch differing, and the new assertion pins that down. The intent checks stay exactly as they are: ACTION_VIEW, the game package, a content URI under the app's authority, and a data string ending in the url.

The failure test registers the game too. The only difference between it and the install test is then the missing file, which is the same condition the third stage has today. It keeps the waitFor on the toast, the equality assertion on "Download failed" and the check that the latest dialog is not showing. On a fresh screen the latest dialog can only be the one shown by the click, probably the progress dialog, so getLatestDialog should not be null there. The test also gains assertNull(started(detail)). The subscription test already uses started returning null to mean nothing was started, so the same idiom applies here, and a failed download must open neither the store nor the game.

Take the current lines and suppose the absent-game dialog title changes in the screen. The wait fails on the first stage, the method reports one failure, and the install intent and the failure toast go unchecked. Under the new lines the same change fails only the absent-game test, while the install and failure tests still run and pass. As a second example, suppose a future change makes the screen open a cached file instead of requesting it again. Today's third stage would then find the cached copy from earlier clicks and might never produce the toast, for a reason unrelated to failure handling. The new failure test has no cached copy, so it checks only how a failed first request is handled.

No check is dropped or loosened. Every assertion of the old method reappears in one of the three tests with the same expected values: the byte comparison, the market URI, the view action, the package, the URI prefix and suffix, the toast text and the closed dialog. The install test gains a byte comparison and an is-file check, and the failure test gains the check that nothing was started. The comments on the byte comparison, the JSON field and the launcher registration move onto the helpers, and their wording is adjusted so that they stay true where they now stand.

One edge to keep in mind is the timing of registerGame. If it ran before startHome, the home screen might behave differently with the game present, and the install test would then change two conditions instead of one. Calling it after openDetail keeps the sequence identical to the current second stage. Another edge is that the failure test's waitFor could stop early if a stale toast were present, but a fresh test has no earlier toast, so the wait and the assertion both look only at this click.

The other tests stay as they are: the detail walkthrough, the subscription gate, the upgrade item and dialogTitled. The new helpers go below dialogTitled, so the test methods still come first in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the addon detail screen from start to finish under Robolectric. Each test serves content,
  * starts the home screen and opens a detail screen for one card. It then clicks the screen's views
- * and checks dialogs, result intents, saved files and started intents. The download test runs in
- * three stages on one detail screen, so the stages must stay in order: first the game is absent,
- * then a launcher entry is registered for the game's package, then the served file is removed. The
- * last two tests cover the subscription gate and the upgrade menu item.
+ * and checks dialogs, result intents, saved files and started intents. The download flow is covered
+ * by three independent tests, one per outcome: the game is absent, a launcher entry is registered
+ * for the game's package, or the served file is removed before the click. Each starts from fresh
+ * content and a fresh detail screen, so any of them can run alone or in any order. The last two
+ * tests cover the subscription gate and the upgrade menu item.
  */
 package com.bellevan.zonemoddingmods.Activity;
 
@@ -29,6 +30,8 @@
 import com.bellevan.zonemoddingmods.f.AppPrefs;
 import com.gokugame.mcpeaddonsmods.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -88,7 +92,7 @@
     }
 
     @Test
-    public void downloadSavesTheFileThenOpensItInTheGameOrOffersTheStore() throws Exception {
+    public void downloadWithoutTheGameSavesTheFileAndOffersTheStore() throws Exception {
         serve();
         Application app = RuntimeEnvironment.getApplication();
         // Granting storage write up front lets the download proceed without a permission prompt.
@@ -96,34 +100,37 @@
         MainActivity main = startHome();
         DetailItemActivity detail = openDetail(main, 0);
         AddonItem item = detailIntent.getParcelableExtra("data");
-        // The downloads field is JSON text. The url of its first entry is also the file name, both
-        // on the server and in the cache folder.
-        String url = new org.json.JSONArray(item.getValue("downloads")).getJSONObject(0).getString("url");
+        String url = firstDownloadUrl(item);
 
         row(detail.downloadRecycler, 0).performClick();
         // With no launcher entry for the game package, the finished download ends in this dialog.
         // The helper waits for it because the download runs asynchronously.
         SweetAlertDialog missing = dialogTitled("Minecraft not install");
-        File saved = new File(detail.getExternalCacheDir(), "MCPE Addons Mods/" + url);
-        File served = new File(content, "ftp/addons/" + item.getValue("id") + "/" + url);
-        // Byte-for-byte equality of the served and saved files proves the whole body was written
-        // under the cache folder's subdirectory.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        assertSavedAsServed(detail, item, url);
         missing.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the dialog opens the store page of the trial package.
         assertEquals("market://details?id=com.mojang.minecrafttrialpe", started(detail).getDataString());
-
-        // Registering a launcher activity for the game package makes the game look installed, so
-        // the second click takes the install branch.
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = "com.mojang.minecraftpe";
-        game.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe"), game);
-        row(detail.downloadRecycler, 0).performClick();
-        dialogTitled("Install the mod and enjoy the game \uD83D\uDE0A")
-                .findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    @Test
+    public void downloadWithTheGameInstalledSavesTheFileAndOpensItInTheGame() throws Exception {
+        serve();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startHome();
+        DetailItemActivity detail = openDetail(main, 0);
+        AddonItem item = detailIntent.getParcelableExtra("data");
+        String url = firstDownloadUrl(item);
+        // A launcher activity registered for the game package makes the game look installed, so
+        // the first and only click takes the install branch.
+        registerGame(app);
+
+        row(detail.downloadRecycler, 0).performClick();
+        SweetAlertDialog install = dialogTitled("Install the mod and enjoy the game \uD83D\uDE0A");
+        // This branch also finishes the download before asking, so the saved file already matches
+        // the served one when the dialog shows.
+        assertSavedAsServed(detail, item, url);
+        install.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The file is handed to the game as a content URI under the app's authority and ends with
         // the file name, rather than as a file path.
         Intent open = started(detail);
@@ -131,14 +138,30 @@
         assertEquals("com.mojang.minecraftpe", open.getPackage());
         assertTrue(open.getDataString().startsWith("content://com.gokugame.mcpeaddonsmods/"));
         assertTrue(open.getDataString().endsWith(url));
-
-        // Once the served file is deleted the request fails. The third click must then toast the
-        // failure and leave no progress dialog showing.
-        Files.delete(served.toPath());
+    }
+
+    @Test
+    public void downloadOfARemovedFileToastsTheFailureAndStartsNothing() throws Exception {
+        serve();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startHome();
+        DetailItemActivity detail = openDetail(main, 0);
+        AddonItem item = detailIntent.getParcelableExtra("data");
+        String url = firstDownloadUrl(item);
+        // The game is registered as in the install test, so only the missing file separates the
+        // two outcomes.
+        registerGame(app);
+
+        // Once the served file is deleted the request fails. The very first click must then toast
+        // the failure and leave no progress dialog showing.
+        Files.delete(servedFile(item, url).toPath());
         row(detail.downloadRecycler, 0).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request opens neither the store page nor the game.
+        assertNull(started(detail));
     }
 
     @Test
@@ -198,4 +221,40 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Reads the url of the first entry in the item's downloads field. The field is JSON text, and
+     * the url is also the file name, both on the server and in the cache folder.
+     */
+    private static String firstDownloadUrl(AddonItem item) throws JSONException {
+        return new JSONArray(item.getValue("downloads")).getJSONObject(0).getString("url");
+    }
+
+    /** Returns the served copy of a download, inside the addon's folder of the served content. */
+    private File servedFile(AddonItem item, String url) {
+        return new File(content, "ftp/addons/" + item.getValue("id") + "/" + url);
+    }
+
+    /**
+     * Asserts that the download was saved under the cache folder's subdirectory. Byte-for-byte
+     * equality of the served and saved files proves the whole body was written.
+     */
+    private void assertSavedAsServed(DetailItemActivity detail, AddonItem item, String url) throws IOException {
+        File saved = new File(detail.getExternalCacheDir(), "MCPE Addons Mods/" + url);
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(servedFile(item, url).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Registers a launcher activity for the game package, which makes the game look installed to
+     * the detail screen.
+     */
+    private static void registerGame(Application app) {
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = "com.mojang.minecraftpe";
+        game.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe"), game);
+    }
 }
